Sharing a file that cannot be turned into an image crashes the app instead of failing politely. If the file is missing, unreadable or not an image, decoding yields nothing and the upload code dereferences it on the background thread. The error toast never appears and the progress dialog is never dismissed. Very large photos can also exhaust memory while being decoded or encoded, with the same effect. Any problem preparing the image should end like a failed upload: the progress dialog closes and the usual error toast appears. Valid images must upload exactly as today.

Today getEncodedImage passes the result of BitmapFactory.decodeFile(getFile()) straight to bmp.compress. decodeFile does not throw when something goes wrong. For a missing file, a file it cannot open, or bytes in no format it knows, it returns null. The next line then throws a NullPointerException. The return value of compress is also ignored, so a failed PNG encoding would go on to Base64-encode an empty buffer and upload a data URI with no picture in it.

The exception escapes through shareSync into AsyncSend.doInBackground. That method catches only JSONException and IOException, so a NullPointerException is not caught there. AsyncTask probably rethrows it on its worker thread, and that takes the process down. onPostExecute never runs, so the non-cancellable Progress dialog is never dismissed and no toast appears. The user picked Share, typed a title and got a crash.

Memory is the second way for this path to fail. decodeFile turns the whole photo into a full-size bitmap. compress then writes a PNG into a ByteArrayOutputStream, toByteArray copies that buffer, and Base64 makes a string about a third larger again. A large camera photo can run out of heap at any of those steps. OutOfMemoryError is an Error, not an Exception, so doInBackground misses it too.

The cleanest fix keeps the existing error channel. doInBackground already turns any IOException into the returned error, and onPostExecute already maps a non-null error to the error_my_galdazo toast after dismissing progress. So getEncodedImage should declare IOException and throw one for each way preparing the image can fail. shareSync already declares IOException, so its signature stays the same, and AsyncSend needs no new logic at all.

I considered broadening doInBackground to catch RuntimeException or Throwable. That would hide programming errors elsewhere in the upload code behind a generic toast, and it would still let a failed compress upload an empty image. Checking where each failure happens, and saying why in the message, is more honest and easier to debug from the log. I also considered checking the file in doShare before opening MyGaldazoShareDialog. That would change when and how the user hears about the problem, and it would still not cover running out of memory during encoding. It belongs in the code that does the work.

Inside getEncodedImage I want several guards. A null path from getFile() fails at once with an IOException. A null bitmap from decodeFile becomes "Cannot decode image" plus the path. A false from compress becomes "Cannot encode image ... as PNG". An OutOfMemoryError anywhere in decoding, encoding or Base64 is caught and rethrown as an IOException that carries the error as its cause. The IOException(String, Throwable) constructor is plain Java, so no new import is needed.

I also want to release the bitmap. Once compress has written the PNG bytes, the decoded pixels are dead weight. Recycling them before the Base64 step lowers peak memory, and that step is exactly where a large image is likeliest to run out. A finally block recycles the bitmap on the failure paths as well. After the early recycle I set the local to null so the finally block does not touch it again.

For a valid image, the success path computes the same value as before. The data URI prefix, NO_WRAP Base64 and PNG at quality 100 are unchanged, and the existing Log.d of the encoded image stays where it is. The form fields, their order, the endpoint and the status handling in doInBackground are untouched. Nothing about what the server receives changes.

Take a text file chosen for sharing, say /sdcard/notes.txt. Today decodeFile returns null, bmp.compress throws a NullPointerException inside doInBackground, and the app probably crashes with the progress dialog still up. With the change, getEncodedImage throws an IOException reading "Cannot decode image /sdcard/notes.txt". doInBackground stores it as the error. onPostExecute dismisses progress and shows the error_my_galdazo toast. No connection is ever opened, because shareSync encodes the image before createBody and sendImage run.

Take an ordinary small PNG. Before and after, decodeFile returns a bitmap, compress returns true, and the string is "data:image/png;base64," followed by the NO_WRAP encoding. The upload and the success toast are the same as today. The only difference is that the bitmap is recycled once its PNG bytes exist.

Several comments need mending. The class header says a toast reports success or failure. It should make clear that this covers an unreadable image too. The Javadoc of getEncodedImage gains a paragraph on what becomes an IOException. shareSync notes that image problems surface there, before any connection is opened. The AsyncSend Javadoc and the IOException catch in doInBackground should mention that this path now carries image failures as well as network ones. MyGaldazoShareDialog and ShareUtils call only executeRequest, getInstance and getName, and the test reads DATE_FORMAT, so nothing they rely on changes.

A test should run shareSync or the AsyncSend path with getFile() pointing at a non-image file and expect an IOException whose message names the file, not a NullPointerException. A second case should use a null file path. A third should check that a real small bitmap still yields a string starting with the data:image/png;base64, prefix and no line breaks. The memory path is hard to trigger reliably in a unit test. It is probably enough to keep it in the same try block that the other cases exercise.

@@ -3,8 +3,9 @@
  * token, tag and default description from string resources, then opens MyGaldazoShareDialog. The
  * dialog's OK button calls executeRequest, which runs AsyncSend. AsyncSend shows a blocking
  * progress dialog and calls shareSync off the main thread; shareSync encodes the image, builds the
- * form and POSTs it. A toast then reports success or failure. doShare must load the resource
- * strings before a request runs, because createBody reads them from fields.
+ * form and POSTs it. A toast then reports success or failure, including the case where the image
+ * file cannot be read, decoded or encoded. doShare must load the resource strings before a request
+ * runs, because createBody reads them from fields.
  */
 package com.galdazo.util.share.mymoleskine;
 
@@ -116,7 +117,8 @@
 
     private int shareSync(String title, String description, String name) throws JSONException, IOException {
         // The whole encoded image goes into a single form field. createBody is always called here
-        // with publicApp true, so the nickname field is sent as well.
+        // with publicApp true, so the nickname field is sent as well. An image that cannot be
+        // prepared fails here with an IOException, before any connection is opened.
         final String imageEncoded = getEncodedImage();
 
         final HttpEntity en = createBody(imageEncoded, title, name, description, true);
@@ -253,15 +255,47 @@
      * Decodes the file, encodes it again as PNG (lossless, so the quality of 100 has no effect),
      * and Base64-encodes the bytes with NO_WRAP, so there are no line breaks. The result then gets
      * a PNG data-URI prefix.
-     */
-    private String getEncodedImage() {
-        final Bitmap bmp = BitmapFactory.decodeFile(getFile());
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        String img = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-        Log.d("STATUS", "Image: " + img);
-        img = "data:image/png;base64," + img;
-        return img;
+     *
+     * A missing path, a file that cannot be decoded as an image, a failed PNG encoding and running
+     * out of memory during any of these steps all become an IOException, so AsyncSend reports
+     * them with the error toast instead of the background thread failing.
+     */
+    private String getEncodedImage() throws IOException {
+        final String path = getFile();
+        if (path == null) {
+            throw new IOException("No image file to share");
+        }
+
+        Bitmap bmp = null;
+        try {
+            // decodeFile returns null rather than throwing when the file is missing, unreadable
+            // or not in a format it can decode.
+            bmp = BitmapFactory.decodeFile(path);
+            if (bmp == null) {
+                throw new IOException("Cannot decode image " + path);
+            }
+
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                throw new IOException("Cannot encode image " + path + " as PNG");
+            }
+
+            // The decoded pixels are no longer needed once the PNG bytes exist, so they are
+            // released before the Base64 copy is made.
+            bmp.recycle();
+            bmp = null;
+
+            String img = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+            Log.d("STATUS", "Image: " + img);
+            img = "data:image/png;base64," + img;
+            return img;
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Not enough memory to encode image " + path, e);
+        } finally {
+            if (bmp != null) {
+                bmp.recycle();
+            }
+        }
     }
 
     @Override
@@ -304,7 +338,8 @@
 
     /**
      * Runs shareSync on a background thread and reports the outcome on the main thread. The
-     * returned Exception is null on success.
+     * returned Exception is null on success. Problems preparing the image arrive as IOException
+     * as well, so they end in the error toast like a failed upload.
      */
     private class AsyncSend extends AsyncTask<String, Void, Exception> {
         private FragmentActivity activity;
@@ -339,6 +374,8 @@
             } catch (JSONException ex) {
                 error = ex;
             } catch (IOException ex) {
+                // Covers network failures and also an image that cannot be decoded, encoded or
+                // held in memory.
                 error = ex;
             }
 
